The problem detail sheet leaves out photos whose file extension is not written in lowercase. An attachment named `a.png` appears in the image grid, but `a.PNG` or `a.Jpg` is silently dropped, so a user cannot tell that the problem has that photo. The opposite mistake also exists: an attachment named just `png`, with no extension at all, is treated as an image.

Image attachments should appear whatever the case of their extension, and a name without an extension should not count as an image. The five accepted formats, the order of the images and the handling of missing attachments should stay as they are.

The fault is in how `bindDetail` chooses which attachments become grid images. It takes `fileInfoX.fullFilename`, cuts out the text after the last dot with `substringAfterLast(".")`, and compares that text in a `when` against the literals "bmp", "gif", "jpg", "png" and "jpeg". A `when` on strings uses ordinary equality, so the comparison is case-sensitive. Every other spelling falls into the `else` branch and the attachment is filtered out.

The comment above the filter states this outright: `a.png` is kept, but `a.PNG` and `a.pdf` are not. Those two rejections are very different. A PDF is not an image, so leaving it out of an image grid makes sense. `a.PNG` is the same format as `a.png`, and only the spelling of its name differs. Cameras and desktop tools do write uppercase extensions such as `.JPG`, so this is an ordinary input for a patrol photo.

The failure is also silent. The filter simply yields a shorter list, and nothing in that code tells the user that an attachment was skipped. Someone reading a problem with one uppercase photo among three sees two images and has no reason to suspect a third. For a sheet whose purpose is to show the details of a problem, that is worse than a visibly broken tile.

There is a second, smaller error in the same expression. When the delimiter is missing, the one-argument form of `substringAfterLast` returns the whole string. An attachment named `png` therefore has the "extension" `png` and passes the filter, although it has no extension. The comment records this too, saying that a name with no dot is compared whole. I want to correct both errors together, because they are one question answered wrongly: does this name carry an image extension?

Take `site.JPG` as an example. Under the present lines, the text after the last dot is `JPG`, which equals none of the five literals, so the `when` gives false and no URL is built. Under the new lines, the extension is still `JPG`, but it is compared with each accepted entry while ignoring case. It matches `jpg`, so the name passes and `UrlBuilder.buildFullFileUrl` receives `site.JPG`.

Now take the bare name `png`. At present `substringAfterLast(".")` returns `png`, the `when` gives true, and a URL is built for a file that never claimed to be an image. With an empty string as the value for a missing delimiter, the extension becomes empty. An empty string equals none of the five entries, so the name is rejected. A name such as `a.pdf` is rejected before and after, and `a.png` is accepted before and after.

The shortest repair would be to lowercase the extension before the `when`. I prefer not to, because lowercasing brings in the question of locale. If the conversion follows the device language, Turkish rules turn the capital I in `GIF` into a dotless letter, and the result no longer equals `gif`. Passing a fixed locale avoids that, but `equals` with `ignoreCase = true` avoids it without any conversion, because that comparison does not depend on the locale. It also needs no new import.

Listing the uppercase spellings as further branches of the `when` would be another option, but it does not really solve the problem. `PNG` would work while `Png` would still fail, and every format would need several entries. Five formats compared without regard to case cover all spellings and keep the list short enough to check at a glance.

I put the accepted extensions in `IMAGE_EXTENSIONS` and the decision in `isImageFile`, both inside the companion object. The decision needs only a name and no fragment state, so it does not belong to an instance. A small private function, `extensionOf`, holds the rule for names without a dot, so that rule is stated once and is not hidden in an argument. `isImageFile` is `internal` so that a test in the module can call it directly, while the list and `extensionOf` stay private.

The formats themselves do not change. It is tempting to add others while I am here, but whether the grid and the preview can display them is a separate question that would have to be checked first. The same five entries remain, so the only names whose result changes are those with a different case in the extension and those that consist solely of an accepted extension without a dot.

It matters that case is ignored only in the comparison and that the name is never changed for the URL. `extensionOf` returns the text as written, and the `map` step still passes the untouched `fullFilename` to `UrlBuilder.buildFullFileUrl`. If the file server distinguishes case in paths, which is probably so, a lowercased name would point to a file that does not exist. Keeping the original spelling avoids exchanging a missing image for a broken one.

The rest of the chain keeps its shape. The safe call on `bean.attachments` followed by `orEmpty()` still turns null attachments into an empty list, and `filter` still preserves the order of what it keeps. The visible difference is that a problem with uppercase photos has more entries, each in the place its attachment has in the list. The fragment is opened elsewhere in the program through `newInstance` and `create` on the companion; both keep their signatures, so those calls are unaffected by the new members beside them.

Two comments have to move with the behaviour. The one in `bindDetail` says that `a.PNG` is dropped and that a name with no dot is compared whole, and both statements become false. It should now refer to `isImageFile` and keep the remark about null attachments. The description at the top of the file mentions image attachments without saying what counts as one, so it is worth stating the rule there, including that other attachments are left out of the grid.

A test should pin down the decision by name. `a.png`, `a.PNG` and `a.Jpeg` must be accepted, while `a.pdf`, `a.PDF`, `png` and an empty name must be rejected. A name with several dots is worth one case as well: `photo.png.bak` is rejected because only the text after the last dot counts, and `photo.v2.JPG` is accepted for the same reason. Running `a.GIF` with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -3,8 +3,9 @@
  * The problem id comes from the fragment arguments set by the companion factories. onViewCreated
  * sets up the image grid and click handlers, then asks ProblemDetailVM to load the detail and
  * observes the result. Each result is bound to the layout, and its image attachments are turned
- * into full URLs for a three-column grid. Tapping an image opens a preview that starts at that
- * image.
+ * into full URLs for a three-column grid. An attachment counts as an image by its file extension,
+ * written in upper or lower case; all other attachments are left out of the grid. Tapping an image
+ * opens a preview that starts at that image.
  */
 package app.patrol.start
 
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Extensions, without the dot, of the attachments that belong in the image grid. They are
+         * listed in lowercase, but isImageFile ignores case when it compares them.
+         */
+        private val IMAGE_EXTENSIONS = listOf("bmp", "gif", "jpg", "png", "jpeg")
+
+        /**
          * The id and river code travel in the arguments Bundle, so they are restored when the
          * fragment is recreated.
          */
@@ -63,6 +70,25 @@
         }
 
         fun create(id: String, riverCode: String): ProblemDetailFragment = newInstance(id, riverCode)
+
+        /**
+         * Tells from the name alone whether an attachment is an image. For example, `a.png`,
+         * `a.PNG` and `a.Jpeg` are images, but `a.pdf` and a bare `png` are not.
+         */
+        internal fun isImageFile(fullFilename: String): Boolean {
+            val extension = extensionOf(fullFilename)
+            // ignoreCase does not depend on the device language, unlike a default lowercase
+            // conversion, which would turn `GIF` into a different word under Turkish rules.
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the text after the last dot as it is written, or an empty string when the name
+         * has no dot.
+         */
+        private fun extensionOf(fullFilename: String): String {
+            return fullFilename.substringAfterLast(".", "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,14 +159,11 @@
 
     private fun bindDetail(bean: ProblemDetailBean) {
         binding.bean = bean
-        // Only attachments whose text after the last dot is one of five lowercase extensions are
-        // kept. For example, `a.png` is kept, but `a.PNG` and `a.pdf` are not. A name with no dot
-        // is compared whole. Null attachments give an empty list, which clears the grid.
+        // Only attachments that isImageFile accepts are kept, in their original order. The URL is
+        // built from the name as it is written, because the case of a path can matter to a server.
+        // Null attachments give an empty list, which clears the grid.
         val imageUrls = bean.attachments?.filter { fileInfoX ->
-            when (fileInfoX.fullFilename.substringAfterLast(".")) {
-                "bmp", "gif", "jpg", "png", "jpeg" -> true
-                else -> false
-            }
+            isImageFile(fileInfoX.fullFilename)
         }.orEmpty().map { fileInfoX ->
             UrlBuilder.buildFullFileUrl(fileInfoX.fullFilename)
         }
